Shuttle payment contracts are not only read from JSON. The pay-info response also assembles one by hand, and today that takes a named local and one separate statement for each value, because no setter gives anything back. It should be possible to create and fill a contract in a single expression, so the assembly reads as one unit and can be returned or passed on directly.

Existing calls must compile and store the same values as now. JSON mapping stays unchanged. Contracts serialized by an older build need not remain readable.

The class is a payment contract that extends DataResponse and implements Serializable. Its nine setters all have the same shape: a public void method that assigns its argument to the private field. That suits an object that is filled once by a JSON library and then only read. It suits less well an object that application code puts together itself.

This contract is in that second position too. GetPayInfoResponse.getShuttleContract creates a ShuttlePaymentContractBean and calls all nine setters on a local variable, so the variable's long name opens every line. Because each call is void, nothing can be joined: the object has to be named first, then mutated in a run of statements, and only then used. The repetition carries no information, and the start and end of the assembly are marked only by convention.

The cause is purely the return type. If each setter hands back the object it has just changed, the caller can write the construction and all the values as one expression, and the result of that expression is the finished contract. I therefore turn the nine void returns into ShuttlePaymentContractBean and end each body with return this. The assignments themselves stay exactly as they are.

I consider a constructor taking all nine values and reject it. Five of them are easy to mix up by position: lineCode, businessHour and contractId are all String, and maxCanBuy and canChooseCoupons are both int. Swapping two of these would compile and produce a wrong contract quietly. Chained calls keep the name next to each value, which is the one thing the present setters do well.

A separate builder type is the other obvious candidate. It would repeat all nine properties in a second place, and the contract would remain mutable anyway, since the existing setters have to stay for their callers. Two ways to set each value, which must be kept in step, is a poor price for something a return value already gives. Returning the same instance also means that no extra object or copy is involved.

Compatibility at source level is straightforward. Java lets a caller ignore a method's result, so a statement such as shuttlePaymentContractBean.setPrice(price); compiles and behaves as before. The method descriptor does change, so code compiled against the void version has to be recompiled; callers in the same application are probably always built together with this class. A subclass that overrides one of these setters as void would stop compiling. I expect there is none, but that is worth a quick search before merging.

The JSON side does not move. The SerializedName annotation sits on the field, as line_code does on lineCode, and Gson reads and writes fields rather than calling setters. Neither field names nor annotations are touched, so incoming payloads map as they do now. In particular canChooseCoupons remains the int it was given, and price remains a float; I have no reason to reinterpret either while changing how they are chained.

Java serialization needs more care. The class is Serializable, and unless a serialVersionUID is declared the default one is computed partly from the signatures of non-private methods. I see none declared at the head of the class, so new return types give a new default identifier, and a stream written by the previous build would be refused by the new one. The contract is probably only handed between screens within one running build, where both ends agree, but it should be checked that nobody keeps it on disk. I don't pin an identifier here, because a freshly chosen number would not match the old streams either.

To make it concrete, take a contract with line code "P12" and price 5.0f. Under the present lines, new ShuttlePaymentContractBean().setLineCode("P12").setPrice(5.0f) does not compile, because setLineCode yields void and there is nothing to call setPrice on. Under the new lines setLineCode stores "P12" and returns the contract, setPrice stores 5.0f on that same object and returns it again, and the whole expression is a contract holding both. For the old style, setMaxCanBuy(1) as a plain statement leaves maxCanBuy at 1 both before and after.

Chaining has one trap worth writing down: someone used to immutable types may take the returned object for a modified copy. So the class gets a short Javadoc with an example and a sentence saying that each setter changes this object and returns it. It speaks only of the setters declared here, since what DataResponse offers is its own affair. Each setter also carries a one-line return description, so the behaviour is readable in the editor at the point of the call without opening the class.

A test should chain all nine setters on one new contract and assert two things: that each call returns the very same reference, not merely an equal object, and that every getter then gives back the value passed in. Distinct values for the three strings and the two ints make a crossed assignment visible. A second small case can parse a payload containing line_code with Gson and check getLineCode, to pin down that the mapping is independent of the setters. The pay-info response can move to the chained form later, on its own; it does not have to change for this to work.

@@ -13,6 +13,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides being filled by Gson, a contract can be assembled by hand in one expression:
+ * <pre>
+ * new ShuttlePaymentContractBean()
+ *         .setContractId(contractId)
+ *         .setLineCode(lineCode)
+ *         .setPrice(price);
+ * </pre>
+ * Each setter declared here changes this object and returns it; no copy is made.
+ */
 public class ShuttlePaymentContractBean extends DataResponse implements Serializable{
 
     @SerializedName(value = "line_code")
@@ -42,71 +52,107 @@
         return timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public String getLineCode() {
         return lineCode;
     }
 
-    public void setLineCode(String lineCode) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setLineCode(String lineCode) {
         this.lineCode = lineCode;
+        return this;
     }
 
     public String getBusinessHour() {
         return businessHour;
     }
 
-    public void setBusinessHour(String businessHour) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setBusinessHour(String businessHour) {
         this.businessHour = businessHour;
+        return this;
     }
 
     public int getMaxCanBuy() {
         return maxCanBuy;
     }
 
-    public void setMaxCanBuy(int maxCanBuy) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setMaxCanBuy(int maxCanBuy) {
         this.maxCanBuy = maxCanBuy;
+        return this;
     }
 
     public CashCountBean getCashCountBean() {
         return cashCountBean;
     }
 
-    public void setCashCountBean(CashCountBean cashCountBean) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setCashCountBean(CashCountBean cashCountBean) {
         this.cashCountBean = cashCountBean;
+        return this;
     }
 
     public int getCanChooseCoupons() {
         return canChooseCoupons;
     }
 
-    public void setCanChooseCoupons(int canChooseCoupons) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setCanChooseCoupons(int canChooseCoupons) {
         this.canChooseCoupons = canChooseCoupons;
+        return this;
     }
 
     public CouponsBean getCoupons() {
         return coupons;
     }
 
-    public void setCoupons(CouponsBean coupons) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setCoupons(CouponsBean coupons) {
         this.coupons = coupons;
+        return this;
     }
 
     public String getContractId() {
         return contractId;
     }
 
-    public void setContractId(String contractId) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setContractId(String contractId) {
         this.contractId = contractId;
+        return this;
     }
 
     public float getPrice() {
         return price;
     }
 
-    public void setPrice(float price) {
+    /**
+     * @return this contract, so that further setters can be chained
+     */
+    public ShuttlePaymentContractBean setPrice(float price) {
         this.price = price;
+        return this;
     }
 }
